The two sizing methods for video views are hard to follow. Width and height first hold the available space and later, under the same names, the result. The fill and fit cases repeat the same two formulas in mirrored order, a plain comparison is spelled out as an if/else that sets a flag, and ratios rely on multiplying by 1.0f. Please make this arithmetic readable, so that each value has one meaning and each formula in scaleVideoView appears once. Returned sizes, including the zero and default-square results, and the debug log texts must stay exactly as they are.

The arithmetic in scaleVideoView is correct but costs more to read than it should. The locals width and height start as the screen area, and one of them is then overwritten with the video's size. Anyone reading the log statement after the calculation has to remember that the names have changed meaning. The result array is also created at the top, filled only inside the positive-size check, and returned from the bottom, so the zero result is implied by the array's initial contents instead of being stated.

The fill-or-fit decision has the same trouble on a smaller scale. A flag is declared, a tolerance called diff is set, and an if/else assigns true or false from a comparison that is already a boolean. The debug message then works out both ratios and their gap again. I want the canvas ratio, the video ratio and the gap computed once and named, with the flag taken directly from the comparison. The test stays strictly less than 0.2f, so a gap of exactly the tolerance still means fit. I rename diff to maxGap because it is the limit, not the difference.

The sizing branches are the main point. Both the fill and the fit side ask whether mVideoWidth * height exceeds width * mVideoHeight, and both contain the same two formulas in opposite places. Only four combinations exist. A filled video that is wider than the area keeps the height, and so does a fitted video that is not wider. The other two keep the width. So the height is kept exactly when the fill flag and the wider flag are equal, and that single comparison replaces the nested structure. A short comment has to spell this out, because equality between two booleans is compact but does not explain itself.

I considered keeping the four branches and only moving the formulas into two small helpers. That would name the formulas, but the mirrored branches would remain, and they are where a slip is easiest to make and hardest to spot. I also considered having fitVideoSize share the same formulas, and that one I reject because its rounding is different. It multiplies the width by a float ratio in one case and uses pure integer division in the other, whereas scaleVideoView multiplies the integers first and then divides as floats. Merging them could move a result by a pixel, so each method keeps its own arithmetic.

The float conversions need care for the same reason. An expression such as height * mVideoWidth * 1.0f / mVideoHeight multiplies two ints first, turns the product into a float and then divides. The cast must therefore wrap the whole product, as in (float) (height * mVideoWidth) / mVideoHeight. Casting only the first factor would change what happens for products too large for an int. For the plain ratios, width * 1.0f / height and (float) width / height give the same value, so those can be replaced directly.

Take a usable area of 1080x1860 and a 720x1280 video. The ratios are about 0.581 and 0.5625, so the gap is below 0.2 and the video fills. The products are 1339200 and 1382400, so it is not wider. Today the inner else sets the height to 1382400 / 720, which is 1920, and the width stays 1080. In the new form the fill flag is true and the wider flag false. They differ, the width is kept, and the height formula gives 1920 again. A 1280x720 video on that area has a gap of about 1.2, so it fits, and it is wider. The flags differ again, and both forms give 1080x607.

The other two combinations keep the height. An 800x1280 video fills that area and is wider, since 1488000 is more than 1382400, and both forms give 1162x1860. A 360x1280 video has a gap of about 0.30, so it fits without being wider, and both forms give 523x1860. With these four sizes every combination of the two flags is covered.

In fitVideoSize, width and height begin as limits and end as the answer, and a default array is filled in and then overwritten. I name the limits maxWidth and maxHeight and let each outcome return its own pair. With 1860 usable pixels the height limit is 930, so a 720x1280 video still gets 720 * 930 / 1280, which is 523, by 930. A ratio of exactly limitRatio still goes to the branch that keeps the width, because the comparison remains less than or equal.

The non-positive cases deserve attention because callers depend on them. One card view passes 0, 0 to scaleVideoView on purpose, so that call must still return a two-element array of zeros and not null. Writing the zeros in the final return makes this visible. Each call still creates a fresh array, so a caller that modifies its result affects nobody else. In fitVideoSize, a zero or negative dimension still falls through to the default square.

A test should pin the four combinations above, the 0, 0 input, and for fitVideoSize one landscape size, one tall size and one non-positive size. Exact integers matter more than approximate ratios here, since truncation is the easiest thing to disturb. The screen and status bar values come from static device calls, so such a test probably needs them stubbed or a device with known dimensions. The debug messages keep their wording, and the one after the calculation has to print the scaled values, because width and height now go on describing the area.

@@ -18,7 +18,6 @@
     private static final String TAG = "player";
 
     public static int[] scaleVideoView(int mVideoWidth, int mVideoHeight) {
-        int[] widthAndHeight = new int[2];
         int width = DeviceInfo.getScreenWidth();
         int height = DeviceInfo.getScreenHeight() - SystemBarUtils.getStatusBarHeight(AppContext.getContext());
         if (Logger.isDebug()) {
@@ -26,69 +25,55 @@
             Logger.d(TAG, "setVideoViewScale before calculate>> mVideoHeight = " + mVideoHeight + "; mVideoWidth = " + mVideoWidth);
         }
         if (mVideoHeight > 0 && mVideoWidth > 0 && width > 0 && height > 0) {
-            boolean isFullScreen;
-            float diff = 0.2f;
+            float canvasRatio = (float) width / height;
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float gap = Math.abs(canvasRatio - videoRatio);
+            float maxGap = 0.2f;
             // Aspect ratios within 0.2 of each other fill the area; others fit. Example: a usable
             // 1080x1860 area (ratio 0.58) with a 720x1280 video (0.5625) fills, and since 720*1860
             // < 1080*1280 the height becomes 1080*1280/720 = 1920, past the 1860 available.
-            if (Math.abs(width * 1.0f / height - mVideoWidth * 1.0f / mVideoHeight) < diff) {
-                isFullScreen = true;
-            } else {
-                isFullScreen = false;
-            }
+            boolean isFullScreen = gap < maxGap;
             if (Logger.isDebug()) {
-                Logger.d(TAG, "setVideoViewScale calculate>> canvas = " + width * 1.0f / height + "; video = " + mVideoWidth * 1.0f / mVideoHeight + "; gap = " + Math.abs(width * 1.0f / height - mVideoWidth * 1.0f / mVideoHeight) + "; full = " + isFullScreen);
+                Logger.d(TAG, "setVideoViewScale calculate>> canvas = " + canvasRatio + "; video = " + videoRatio + "; gap = " + gap + "; full = " + isFullScreen);
             }
 
-            if (isFullScreen) {
-                if (mVideoWidth * height > width * mVideoHeight) {
-                    width = (int) (height * mVideoWidth * 1.0f / mVideoHeight);
-                } else {
-                    height = (int) (width * mVideoHeight * 1.0f / mVideoWidth);
-                }
-            } else {
-                // Fit keeps the whole frame inside. A 1280x720 video on 1080x1860 gives 1280*1860
-                // > 1080*720, so the width stays 1080 and the height becomes 607.
-                if (mVideoWidth * height > width * mVideoHeight) {
-                    height = (int) (width * mVideoHeight * 1.0f / mVideoWidth);
-                } else {
-                    width = (int) (height * mVideoWidth * 1.0f / mVideoHeight);
-                }
+            boolean videoIsWider = mVideoWidth * height > width * mVideoHeight;
+            // Fill keeps the height of the area when the video is wider, fit keeps it when the
+            // video is not wider; otherwise the width is kept. Fit keeps the whole frame inside.
+            // A 1280x720 video on 1080x1860 gives 1280*1860 > 1080*720, so the width stays 1080
+            // and the height becomes 607.
+            boolean keepHeight = isFullScreen == videoIsWider;
+            int scaledWidth = keepHeight ? (int) ((float) (height * mVideoWidth) / mVideoHeight) : width;
+            int scaledHeight = keepHeight ? height : (int) ((float) (width * mVideoHeight) / mVideoWidth);
+            if (Logger.isDebug()) {
+                Logger.d(TAG, "setVideoViewScale after calculate>> width = " + scaledWidth + "; height = " + scaledHeight);
             }
-            if (Logger.isDebug()) {
-                Logger.d(TAG, "setVideoViewScale after calculate>> width = " + width + "; height = " + height);
-            }
-            widthAndHeight[0] = width;
-            widthAndHeight[1] = height;
+            return new int[]{scaledWidth, scaledHeight};
         }
 
-        return widthAndHeight;
+        return new int[]{0, 0};
 
     }
 
     public static int[] fitVideoSize(int videoWidth, int videoHeight) {
         int vWidth = DeviceInfo.getScreenWidth();
         int vHeight = DeviceInfo.getScreenHeight() - SystemBarUtils.getStatusBarHeight(AppContext.getContext());
-        int width = vWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.margin_30);
-        int height = (int) (vHeight * 0.5f);
+        int maxWidth = vWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.margin_30);
+        int maxHeight = (int) (vHeight * 0.5f);
         int defaultSize = (int) (vWidth * 0.55f);
-        int[] size = {defaultSize, defaultSize};
         // Non-positive sizes return the default square, 594x594 on a 1080-wide screen.
         if (videoWidth > 0 && videoHeight > 0) {
-            float videoRatio = videoHeight * 1.0f / videoWidth;
+            float videoRatio = (float) videoHeight / videoWidth;
             float limitRatio = 1.1f;
             // A height-to-width ratio of at most 1.1 keeps the width and derives the height.
             // Taller videos take half the usable height: 720x1280 with 1860 usable gives height
             // 930 and width 720*930/1280 = 523 in integer math.
             if (videoRatio <= limitRatio) {
-                height = (int) (width * videoRatio);
-            } else {
-                width = videoWidth * height / videoHeight;
+                return new int[]{maxWidth, (int) (maxWidth * videoRatio)};
             }
-            size[0] = width;
-            size[1] = height;
+            return new int[]{videoWidth * maxHeight / videoHeight, maxHeight};
         }
-        return size;
+        return new int[]{defaultSize, defaultSize};
     }
 
 }
